The list fragment repeats itself in ways that make it hard to change safely. The colour of the age circle is picked by a six-band by three-theme chain of nested ifs that runs to about fifty lines. Adding a theme or moving an age limit means touching six places and keeping them all consistent. The job progress bar lookup and the short error toasts are also written out in full at every use. I want the same colours, progress behaviour and messages as today, expressed once each, so the bind code and the request callbacks read plainly.

The costliest duplication is in onBindViewHolder. Once the row has an age and the theme id has been read from the preferences, a chain of `age < 20`, `age < 23`, `age < 27`, `age < 30`, `age < 40` and a final else picks a band. Inside each band, the same three-way test on `themeId == -1`, `== 101` and `== 201` picks one of eighteen `R.color.*_at_ciecle_*` resources. The theme test is written out six times and each resource name is spelled by hand. A new theme or a shifted age limit has to be applied in six places, and a slip in one band would only show as one wrongly coloured circle for one age range.

The data is really a two-dimensional table: age band by theme. I want to state it as one. I'll add a static array of five band limits {20, 23, 27, 30, 40}, a six-by-three array of colour ids in the same band order the chain uses, and one small helper, getAgeCircleColorId(age, themeId). The helper maps the theme id to a column, -1 to 0, 101 to 1 and 201 to 2. It then walks the limits while `age >= limit` to find the row. Walking the limits with `>=` is the exact complement of the chain's `<` tests, so every boundary lands in the same band. The bind method then shrinks to reading the theme id and assigning colorId from the helper.

I keep the helper in the fragment and make it static, not in the adapter. The adapter is a non-static inner class, so it cannot hold static fields in the Java level this code targets. The table also has no connection to any adapter instance. The `R.color` ids are plain int constants, so a static initializer for the array is fine.

One edge needs care. When the stored theme id is none of the three known values, no inner branch of the chain fires and colorId is left untouched. That value is probably the -1 it is declared with in the bind method. The helper returns -1 directly for an unknown theme, so UbigUtil.getColor still gets -1 and behaves as it does now. I won't turn that into a fallback to the default theme. That would change what unknown themes show, and this is meant to be a pure restructuring.

Two examples check the mapping. For age 25 and themeId 101, the present chain fails `age < 20` and `age < 23`, takes `age < 27`, and yields R.color.theme_black_pink_at_ciecle_twenties2. In the helper, 25 passes the limits 20 and 23 and stops at 27, so the row is 2. The column for 101 is 1, and row 2 column 1 is the same black-pink twenties2 colour. For age -1, which is what a missing age reads as, with themeId -1, both versions land in the teens band with the default colour. Age 40 passes all five limits and reaches row 5, the forties row, just as the chain's final else does.

The comments on the chain described the age bands and how a missing age falls into the first band. They move onto the helper so they stay next to the logic they describe. The comment left in the bind method now says only that the theme id and the age together pick the colour, and points to getAgeCircleColorId for the table.

The second duplication is the job progress bar. The full `(ProgressBar) (viewBinder.id(R.id.progress_bar_com_job)).getView()` expression is cast and written out five times. It appears in onViewCreated before init, twice in loadFunctionList (the no-network hide and the show before enqueue), and once each in onResponse and onFailure. The callbacks reach it through getViewBinder(FunctionFragment.this), the others through viewBinder directly. Both read the same field. A private getJobProgressBar() returning that cast view lets each call read as RetrofitUtil.showProgressBar(getJobProgressBar()) or hideProgressBar(...). The anonymous Callback can call the outer private method without qualification, and nothing else in how the views are found changes.

The third is the toasts. onResponse and onFailure show five messages, all with SToast.show, the activity, getString of a resource id and Toast.LENGTH_SHORT. They are the network-error message for a missing result, the network-error message for a missing list, the empty-list message, the server-error message for a null body, and the server-not-responding message on failure. A private showShortToast(int) that does exactly that call removes the repeated boilerplate. It uses getActivity() and getString() on the fragment, which is what the `FunctionFragment.this.` prefixes referred to. Both callbacks already return early when getActivity() is null or the fragment is not added, so the helper is only reached under the same conditions as before.

I considered going further and folding the two "result missing" and "list missing" branches into one. They show the same message and both return. But they test different things, and merging them would bury the order of checks in one condition, which makes the response handling harder to read rather than easier. So each check stays as it is and only its toast call gets shorter. I also leave the mn_list merging and the DBUtil call alone, because they contain no repetition.

Everything a caller or user can observe stays put. The same colours appear for the same age and theme, and the progress bar is shown and hidden at the same moments. The same messages appear under the same conditions and in the same order, and no method other code can see changes signature. SubMainActivity only constructs the fragment with its no-argument constructor, and that stays as is. No imports change: ProgressBar, Toast and SToast are already imported and still used.

A test worth having would call getAgeCircleColorId directly. It should check each boundary pair (19/20, 22/23, 26/27, 29/30, 39/40), a negative age, and a large age for each of the three theme ids. It should also check that an unlisted theme id such as 7 returns -1. Since the helper is private static, that probably means a reflection-based unit test or widening it to package-private, which I'd leave for later. A quick manual check is to show the list under each theme and compare circle colours for rows spanning the bands.

The size of the change is mostly the table replacing the chain: about fifty lines of branches become a four-line call site plus a compact table and a loop. The other sites each shrink one long line into a short one. This touches the bind method, the block of private accessors where the new helpers sit, onViewCreated, loadFunctionList and both callbacks. Every one of those changes serves only to say each repeated thing once.

@@ -191,61 +191,10 @@
 
                 // 나이별로 배경색상 선택
                 GradientDrawable gradientDrawable = (GradientDrawable) itemViewHolder.tvAgeInCircle.getBackground();
-                // The stored theme id picks the color family; only -1, 101 and 201 are matched,
-                // and each branch below picks by age band first, then by theme.
+                // The stored theme id picks the color family and the age picks the band; see
+                // getAgeCircleColorId for the table.
                 int themeId = PrefTheme.getPreferences(FunctionFragment.this.getActivity()).getInt("hiiewdiwdeuytptbqbnnsvwphpc", -1);
-                // Age bands are under 20, 20-22, 23-26, 27-29, 30-39, and 40 or more; e.g. age 25
-                // fails <20 and <23 and lands in the twenties2 band. A missing age reads as -1 and
-                // so falls in the first band.
-                if (age < 20) {
-                    if(themeId == -1) {
-                        colorId = R.color.theme_default_at_ciecle_teens;
-                    } else if(themeId == 101) {
-                        colorId = R.color.theme_black_pink_at_ciecle_teens;
-                    } else if(themeId == 201) {
-                        colorId = R.color.theme_blue_purple_at_ciecle_teens;
-                    }
-                } else if (age < 23) {
-                    if(themeId == -1) {
-                        colorId = R.color.theme_default_at_ciecle_twenties;
-                    } else if(themeId == 101) {
-                        colorId = R.color.theme_black_pink_at_ciecle_twenties;
-                    } else if(themeId == 201) {
-                        colorId = R.color.theme_blue_purple_at_ciecle_twenties;
-                    }
-                } else if (age < 27) {
-                    if(themeId == -1) {
-                        colorId = R.color.theme_default_at_ciecle_twenties2;
-                    } else if(themeId == 101) {
-                        colorId = R.color.theme_black_pink_at_ciecle_twenties2;
-                    } else if(themeId == 201) {
-                        colorId = R.color.theme_blue_purple_at_ciecle_twenties2;
-                    }
-                } else if (age < 30) {
-                    if(themeId == -1) {
-                        colorId = R.color.theme_default_at_ciecle_twenties3;
-                    } else if(themeId == 101) {
-                        colorId = R.color.theme_black_pink_at_ciecle_twenties3;
-                    } else if(themeId == 201) {
-                        colorId = R.color.theme_blue_purple_at_ciecle_twenties3;
-                    }
-                } else if (age < 40) {
-                    if(themeId == -1) {
-                        colorId = R.color.theme_default_at_ciecle_thirties;
-                    } else if(themeId == 101) {
-                        colorId = R.color.theme_black_pink_at_ciecle_thirties;
-                    } else if(themeId == 201) {
-                        colorId = R.color.theme_blue_purple_at_ciecle_thirties;
-                    }
-                } else {
-                    if(themeId == -1) {
-                        colorId = R.color.theme_default_at_ciecle_forties;
-                    } else if(themeId == 101) {
-                        colorId = R.color.theme_black_pink_at_ciecle_forties;
-                    } else if(themeId == 201) {
-                        colorId = R.color.theme_blue_purple_at_ciecle_forties;
-                    }
-                }
+                colorId = getAgeCircleColorId(age, themeId);
 
                 // The chosen color fills the circle drawable behind the age text; the cast above
                 // needs that background to be a GradientDrawable.
@@ -404,6 +353,58 @@
         return fragment.subMainActivity;
     }
 
+    /**
+     * Upper limits (exclusive) of the age bands: under 20, 20-22, 23-26, 27-29, 30-39, and 40 or
+     * more.
+     */
+    private static final int[] AGE_CIRCLE_BAND_LIMITS = {20, 23, 27, 30, 40};
+
+    /**
+     * Circle colors by age band (rows, in the order of AGE_CIRCLE_BAND_LIMITS plus the last band)
+     * and theme (columns: -1, 101, 201).
+     */
+    private static final int[][] AGE_CIRCLE_COLORS = {
+            {R.color.theme_default_at_ciecle_teens, R.color.theme_black_pink_at_ciecle_teens, R.color.theme_blue_purple_at_ciecle_teens},
+            {R.color.theme_default_at_ciecle_twenties, R.color.theme_black_pink_at_ciecle_twenties, R.color.theme_blue_purple_at_ciecle_twenties},
+            {R.color.theme_default_at_ciecle_twenties2, R.color.theme_black_pink_at_ciecle_twenties2, R.color.theme_blue_purple_at_ciecle_twenties2},
+            {R.color.theme_default_at_ciecle_twenties3, R.color.theme_black_pink_at_ciecle_twenties3, R.color.theme_blue_purple_at_ciecle_twenties3},
+            {R.color.theme_default_at_ciecle_thirties, R.color.theme_black_pink_at_ciecle_thirties, R.color.theme_blue_purple_at_ciecle_thirties},
+            {R.color.theme_default_at_ciecle_forties, R.color.theme_black_pink_at_ciecle_forties, R.color.theme_blue_purple_at_ciecle_forties}
+    };
+
+    /**
+     * Returns the circle color for the age and theme. Only themes -1, 101 and 201 are matched;
+     * any other theme gives -1. E.g. age 25 passes the limits 20 and 23 and stops at 27, so it
+     * lands in the twenties2 band. A missing age reads as -1 and so falls in the first band.
+     */
+    private static int getAgeCircleColorId(int age, int themeId) {
+        int themeIndex;
+        if (themeId == -1) {
+            themeIndex = 0;
+        } else if (themeId == 101) {
+            themeIndex = 1;
+        } else if (themeId == 201) {
+            themeIndex = 2;
+        } else {
+            return -1;
+        }
+
+        int band = 0;
+        while (band < AGE_CIRCLE_BAND_LIMITS.length && age >= AGE_CIRCLE_BAND_LIMITS[band]) {
+            band++;
+        }
+
+        return AGE_CIRCLE_COLORS[band][themeIndex];
+    }
+
+    private ProgressBar getJobProgressBar() {
+        return (ProgressBar) (viewBinder.id(R.id.progress_bar_com_job)).getView();
+    }
+
+    private void showShortToast(int msgResId) {
+        SToast.show(getActivity(), getString(msgResId), Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -502,7 +503,7 @@
 
         // With no saved list yet, the progress bar is shown and the list is requested.
         if(viewModel.getJa() == null) {
-            RetrofitUtil.showProgressBar((ProgressBar) (viewBinder.id(R.id.progress_bar_com_job)).getView());
+            RetrofitUtil.showProgressBar(getJobProgressBar());
             init();
         } else {
             if(adapter == null) {
@@ -559,7 +560,7 @@
     private void loadFunctionList() {
         // Without a network connection no request is made and the progress bar is hidden.
         if (!UbigUtil.isConnectedNetwork(getActivity(), true)) {
-            RetrofitUtil.hideProgressBar((ProgressBar) (viewBinder.id(R.id.progress_bar_com_job)).getView());
+            RetrofitUtil.hideProgressBar(getJobProgressBar());
             return;
         }
 
@@ -570,14 +571,14 @@
         Map param = buildRequestParams();
         Call<JSONObject> retrofitCall = retrofitService.postWithAuth(tag, param);
 
-        RetrofitUtil.showProgressBar((ProgressBar) (viewBinder.id(R.id.progress_bar_com_job)).getView());
+        RetrofitUtil.showProgressBar(getJobProgressBar());
         retrofitCall.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 // The callback can arrive after the fragment is detached; in that case nothing is
                 // touched.
                 if (getActivity() == null || !isAdded()) return;
-                RetrofitUtil.hideProgressBar((ProgressBar) (getViewBinder(FunctionFragment.this).id(R.id.progress_bar_com_job)).getView());
+                RetrofitUtil.hideProgressBar(getJobProgressBar());
                 JSONObject responseData = response.body();
                 // A null body gives the server-error toast, and a body without result or list
                 // gives the network-error toast. An empty list only toasts and still continues, so
@@ -585,20 +586,20 @@
                 if (responseData != null) {
                     JSONObject result = responseData.optJSONObject("result");
                     if (result == null) {
-                        SToast.show(FunctionFragment.this.getActivity(), FunctionFragment.this.getString(R.string.common_msg_occurred_network_error), Toast.LENGTH_SHORT);
+                        showShortToast(R.string.common_msg_occurred_network_error);
                         return;
                     }
 
                     JSONArray ja = result.optJSONArray("list");
                     if(ja == null) {
-                        SToast.show(FunctionFragment.this.getActivity(), FunctionFragment.this.getString(R.string.common_msg_occurred_network_error), Toast.LENGTH_SHORT);
+                        showShortToast(R.string.common_msg_occurred_network_error);
                         return;
                     }
 
                     JSONArray mn_list = result.optJSONArray("mn_list");
 
                     if (ja.length() == 0) {
-                        SToast.show(FunctionFragment.this.getActivity(), FunctionFragment.this.getString(R.string.common_msg_exists_not_list), Toast.LENGTH_SHORT);
+                        showShortToast(R.string.common_msg_exists_not_list);
                     }
 
                     try {
@@ -625,7 +626,7 @@
                     notReadJa = DBUtil.getAllPushMsgInfoForRead(getActivity(), ja);
                     showFunctionItems(notReadJa);
                 } else {
-                    SToast.show(FunctionFragment.this.getActivity(), FunctionFragment.this.getString(R.string.common_msg_occurred_server_error), Toast.LENGTH_SHORT);
+                    showShortToast(R.string.common_msg_occurred_server_error);
                 }
             }
 
@@ -634,10 +635,10 @@
                 // A failure hides the progress bar, logs the message and shows a toast; no retry
                 // is made.
                 if (getActivity() == null || !isAdded()) return;
-                RetrofitUtil.hideProgressBar((ProgressBar) (getViewBinder(FunctionFragment.this).id(R.id.progress_bar_com_job)).getView());
+                RetrofitUtil.hideProgressBar(getJobProgressBar());
                 CLog.d("network error reason:" + t.getMessage());
 
-                SToast.show(FunctionFragment.this.getActivity(), FunctionFragment.this.getString(R.string.common_msg_server_not_response), Toast.LENGTH_SHORT);
+                showShortToast(R.string.common_msg_server_not_response);
             }
         });
     }
